When a gun fails to reload, the player gets almost no feedback. Pressing the reload key with an empty inventory or a full magazine does nothing visible. Holding fire on an empty magazine with no ammo only plays the click sound, so the player cannot tell "no ammo for this caliber" from "magazine already full".

Weapon stats are also never checked. A weapon with a zero shot interval or a non-positive magazine would register without complaint and then misbehave in play. Such an entry should fail at registration with a message that names the weapon and the bad value.

Finally, the tooltip and the reload should cope with a stored spent-round count larger than the magazine size.

The reload path today reports its outcome as a single boolean. In `reload`, `need <= 0` returns false when no rounds have been spent. `got <= 0` returns false when rounds were spent but no matching ammo was found, or when the player holds none. Only a real load returns true. `reloadHeld` passes that boolean back, and the network handler ignores it. So a manual reload that loads nothing is silent in both failure cases.

In `serverFire` the empty-magazine branch does a little more. When `reload` returns false it plays the empty sound and sets a 10-tick cooldown. Nothing tells the player that the real cause is the missing ammo item for that caliber.

I want the two failure reasons kept apart, so the player can be told which one happened. The boolean `reload` is package-private and could be used elsewhere in the package, so I keep its signature and meaning. I add a sibling that returns a small three-valued result: loaded, full, or no ammo. `reload` then becomes a thin wrapper that compares that result to "loaded". Any other caller keeps working unchanged.

`reloadHeld` and the empty branch of `serverFire` switch to the result-returning variant. That way they know which message to show.

The messages go to the action bar through `displayClientMessage(..., true)`. That is the natural place for transient weapon feedback and does not clutter chat. I build them with `Component.translatableWithFallback`, using the keys `elvivel.message.mag_full` and `elvivel.message.no_ammo`. A missing language entry then still shows readable Russian text instead of the raw key, and a lang file can override it later.

The no-ammo message carries `AmmoItem.caliber(weapon)`, the same argument the tooltip already passes to `elvivel.tooltip.caliber`. The player sees which cartridge to look for. The full-magazine message is gray and the no-ammo message is red, matching how the tooltip colours an empty magazine.

Repetition is a concern. In `serverFire` the message is shown in the same branch that sets the 10-tick cooldown. Holding the trigger on an empty gun therefore refreshes the action bar at most every 10 ticks, at the same rate as the click sound.

For a manual reload the message appears once per key press. A successful reload sends no message, because the reload sound already covers it.

Example: a gun with mag 30 and damage value 30, fired by a survival player with no matching ammo. Today the rate gate passes, `getDamageValue() >= w.mag` holds, and `reload` finds `need` 30 and `got` 0, so it returns false. The player hears the click and the gun gets a 10-tick cooldown, nothing more. With the change the same path yields "no ammo", plays the same click, sets the same cooldown, and the action bar shows "Нет патронов: " followed by the caliber.

A second example: the reload key pressed with damage value 0. Today `reload` returns false at `need <= 0` and nothing happens. Now the action bar shows "Магазин полон".

A creative player still always loads when anything is spent, because `got = need` there. With nothing spent, a creative player gets the same full-magazine notice.

Reload also trusts the stored damage value blindly. `need` is the raw `getDamageValue()`. If that value ever exceeded `mag`, the loop would pull more cartridges from the inventory than the magazine holds. The platform probably keeps the value within the durability bound, but nothing in this class guarantees it.

I clamp `need` to `weapon.mag`. With mag 30 and a stored value of 45, today up to 45 rounds would be taken. With the change at most 30 are taken and the damage value ends at `mag - got`.

The tooltip has the same gap. `left = weapon.mag - stack.getDamageValue()` could go negative, so I clamp it to 0..mag with `Mth.clamp`. `Mth` is already imported. The red colour still triggers exactly when `left == 0`.

The second weakness is that `Weapon` stats are taken at face value. The rate gate computes `st.next = Math.max(st.next, now - 1) + w.shotInterval()`. With an interval of 0, `next` becomes `now - 1` and `st.next > now + 1` can never be true, so every packet fires. That directly contradicts the comment that promises no faster than the weapon's rate.

A `mag` of 0 or less would make every stack look empty, because `0 >= mag`, and would break the durability bar. A negative `reloadTicks` makes no sense as a cooldown. A negative or NaN spread or damage would also produce nonsense, as would a non-positive range.

I validate these in the constructor. That runs at item registration, so a bad entry fails at startup, not in play, with an `IllegalArgumentException` that reads "Weapon <id>: <rule>, got <value>".

I write the comparisons as negated positive checks, such as `!(x > 0)`. That works whether `shotInterval()` and the float stats are ints or floats, and it also rejects NaN. A plain `x <= 0` would let NaN through.

Zero stays allowed for spread, damage and reloadTicks. A perfectly accurate weapon or an instant reload are plausible. `Objects.requireNonNull` covers a null weapon with a named message, which needs the `java.util.Objects` import.

One risk is that an existing weapon might already violate a rule, for example a very high rpm that rounds the interval down to 0. That needs checking against the weapon table. If it happens, the new message names the weapon, which is the point.

The header comment gets a sentence about validation and the action-bar feedback. The reload comment is updated to mention the clamp.

Tests should pin down four things. Constructing with `mag` 0 or a zero interval throws, and the message contains the weapon id. A full magazine yields the full result while a spent magazine without ammo yields the no-ammo result, and in both cases no items are consumed. A stored value above `mag` consumes at most `mag` rounds. The boolean `reload` still returns true only on a real load.

@@ -1,7 +1,9 @@
 /*
  * Implements a gun item whose Weapon stats drive the server-side firing, the reloads and the
- * tooltip. serverFire checks the held gun, its cooldown and a per-player rate gate, then either
- * reloads or clicks on an empty magazine, or computes a spread and passes the shot to Ballistics.
+ * tooltip. The constructor rejects Weapon stats that would break those paths. serverFire checks the
+ * held gun, its cooldown and a per-player rate gate, then either reloads or clicks on an empty
+ * magazine, or computes a spread and passes the shot to Ballistics. A reload that loads nothing
+ * tells the player why on the action bar.
  * Rounds spent are stored as the stack's damage value: 0 means a full magazine and a value equal
  * to mag means an empty one. Per-player timing lives in the static FIRE map, keyed by UUID, and
  * stays there until forget is called.
@@ -12,6 +14,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -46,7 +49,35 @@
 
     public GunItem(Weapon weapon, Properties props) {
         super(props);
-        this.weapon = weapon;
+        this.weapon = validate(weapon);
+    }
+
+    /**
+     * Rejects stats that the firing and reload code cannot work with, naming the weapon and the
+     * offending value so a bad entry fails at registration instead of misbehaving in play.
+     */
+    private static Weapon validate(Weapon weapon) {
+        Objects.requireNonNull(weapon, "weapon");
+        // mag is both the magazine size and the durability; 0 would make every stack look empty.
+        if (weapon.mag <= 0)
+            throw invalid(weapon, "mag must be positive", weapon.mag);
+        // A zero interval would let the rate gate in serverFire pass every request.
+        if (!(weapon.shotInterval() > 0))
+            throw invalid(weapon, "shotInterval must be positive", weapon.shotInterval());
+        if (weapon.reloadTicks < 0)
+            throw invalid(weapon, "reloadTicks must not be negative", weapon.reloadTicks);
+        // Negated checks also reject NaN, which plain comparisons would let through.
+        if (!(weapon.spread >= 0))
+            throw invalid(weapon, "spread must not be negative", weapon.spread);
+        if (!(weapon.damage >= 0))
+            throw invalid(weapon, "damage must not be negative", weapon.damage);
+        if (!(weapon.range > 0))
+            throw invalid(weapon, "range must be positive", weapon.range);
+        return weapon;
+    }
+
+    private static IllegalArgumentException invalid(Weapon weapon, String what, Object value) {
+        return new IllegalArgumentException("Weapon " + weapon.id + ": " + what + ", got " + value);
     }
 
     @Override
@@ -101,12 +132,15 @@
         if (stack.getDamageValue() >= w.mag) {
             // On a successful reload the reload cooldown stands in for the shot, and nothing is
             // fired this request.
-            if (!g.reload(level, player, stack)) {
+            ReloadResult result = g.tryReload(level, player, stack);
+            if (result != ReloadResult.LOADED) {
                 level.playSound(null, player.getX(), player.getY(), player.getZ(),
                         ZoneSounds.pistol(w) ? ZoneSounds.GUN_EMPTY_PISTOL.get() : ElviVel.SND_GUN_EMPTY.get(),
                         SoundSource.PLAYERS, 0.8f, 1.0f);
                 // Лёгкий кулдаун — иначе пустое удержание кнопки спамит звуком/пакетом.
                 player.getCooldowns().addCooldown(g, 10);
+                // The same cooldown keeps this message from repeating while the button is held.
+                g.report(player, result);
             }
             return;
         }
@@ -157,18 +191,35 @@
         for (InteractionHand hand : InteractionHand.values()) {
             ItemStack stack = player.getItemInHand(hand);
             if (stack.getItem() instanceof GunItem g) {
-                return g.reload(player.level(), player, stack);
+                ReloadResult result = g.tryReload(player.level(), player, stack);
+                g.report(player, result);
+                return result == ReloadResult.LOADED;
             }
         }
         return false;
+    }
+
+    /** Outcome of a reload attempt, so callers can tell the player why nothing was loaded. */
+    enum ReloadResult {
+        /** At least one round went into the magazine. */
+        LOADED,
+        /** No rounds were spent, so there was nothing to load. */
+        FULL,
+        /** Rounds were spent but the inventory held no matching ammo. */
+        NO_AMMO
     }
 
     /** Добирает магазин патронами из инвентаря. Возвращает true, если что-то зарядилось. */
     boolean reload(Level level, Player player, ItemStack stack) {
-        // need is the number of rounds spent. Example with mag 30, damage 20 and ammo stacks of 12
-        // and 15: 12 and then 8 are taken, and damage becomes 0.
-        int need = stack.getDamageValue();
-        if (need <= 0) return false;
+        return tryReload(level, player, stack) == ReloadResult.LOADED;
+    }
+
+    /** Same as reload, but says why nothing was loaded. */
+    ReloadResult tryReload(Level level, Player player, ItemStack stack) {
+        // need is the number of rounds spent, never more than the magazine holds. Example with mag
+        // 30, damage 20 and ammo stacks of 12 and 15: 12 and then 8 are taken, and damage becomes 0.
+        int need = Math.min(stack.getDamageValue(), weapon.mag);
+        if (need <= 0) return ReloadResult.FULL;
         int got = 0;
         if (!player.isCreative()) {
             net.minecraft.world.item.Item ammo = ElviVel.ammo(weapon);
@@ -181,14 +232,26 @@
                 }
             }
         } else got = need;
-        if (got <= 0) return false;
+        if (got <= 0) return ReloadResult.NO_AMMO;
         stack.setDamageValue(need - got);
         player.stopUsingItem();
         // This cooldown is the reload time: serverFire refuses to shoot until it ends.
         player.getCooldowns().addCooldown(this, weapon.reloadTicks);
         level.playSound(null, player.getX(), player.getY(), player.getZ(),
                 ZoneSounds.gun(weapon).reload().get(), SoundSource.PLAYERS, 0.9f, 1.0f);
-        return true;
+        return ReloadResult.LOADED;
+    }
+
+    /** Shows on the action bar why a reload loaded nothing; a successful reload says nothing. */
+    private void report(Player player, ReloadResult result) {
+        switch (result) {
+            case FULL -> player.displayClientMessage(Component.translatableWithFallback(
+                    "elvivel.message.mag_full", "Магазин полон").withStyle(ChatFormatting.GRAY), true);
+            case NO_AMMO -> player.displayClientMessage(Component.translatableWithFallback(
+                    "elvivel.message.no_ammo", "Нет патронов: %s", AmmoItem.caliber(weapon))
+                    .withStyle(ChatFormatting.RED), true);
+            case LOADED -> { }
+        }
     }
 
     @Override
@@ -206,8 +269,9 @@
 
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext ctx, List<Component> lines, TooltipFlag flag) {
-        // Rounds left in the magazine equal mag minus rounds spent.
-        int left = weapon.mag - stack.getDamageValue();
+        // Rounds left in the magazine equal mag minus rounds spent, kept within 0..mag so a stack
+        // with an out-of-range damage value never shows a negative or overfull count.
+        int left = Mth.clamp(weapon.mag - stack.getDamageValue(), 0, weapon.mag);
         lines.add(Component.empty());
         lines.add(Component.translatable("elvivel.tooltip.caliber", AmmoItem.caliber(weapon)).withStyle(ChatFormatting.DARK_GRAY));
         lines.add(Component.translatable("elvivel.tooltip.ammo_left", left, weapon.mag)
